The popup spells out the link between radio buttons and filter indices twice for each of its two groups. It appears once as an if/else chain that reads the checked button into an index when OK is pressed, and again as a mirror chain that checks a button from the saved index when the popup opens. The four chains must agree by hand, so adding, reordering or renaming a button means touching several places and keeping them in step. Each group's buttons should be described in one place. Behaviour must stay exactly as it is, including the fallback to the third button or index.

The popup holds two saved indices, `mFilterType01Index` and `mFilterType02Index`, each in the range 1 to 3. The OK handler reads `getCheckedRadioButtonId()` from `mRg01` and `mRg02` and turns each id into an index with an if/else chain. `rb_01`/`rb_04` give 1, `rb_02`/`rb_05` give 2, and anything else gives 3. `showPopupWindow` does the reverse with two more chains. Index 1 checks `rb_01`/`rb_04`, index 2 checks `rb_02`/`rb_05`, and any other value checks `rb_03`/`rb_06`.

So one fact, the ordered list of buttons in each group, is written out four times. The chains are meant to be inverses of each other, but nothing ties them together. If someone swaps two ids in one chain and not in its mirror, a confirmed choice would reopen as a different button. Nothing would stop the mistake.

I want each group described once, as an ordered array of its button ids: `rb_01`, `rb_02`, `rb_03` for the first group and `rb_04`, `rb_05`, `rb_06` for the second. Two small static helpers then do the conversions for either group. One reads the checked button of a group into a one-based index. The other checks the button for a given index. The OK handler and `showPopupWindow` each shrink to two calls.

I also considered a `switch` on the checked id, or a pair of lookup maps. A switch would still repeat the mapping in both directions. On top of that, `R.id` values are not compile-time constants in library modules, so a switch on them is fragile. Maps would add boxing and a second structure for the reverse direction. An array gives both directions directly: position to id by indexing, id to position by a short scan. It also keeps the button order visible as one line per group.

The hard part is keeping the fallbacks exactly as they are. When OK is pressed with nothing checked, `getCheckedRadioButtonId()` returns -1. The present chain then falls into its else branch and yields 3, as the comment above the handler says. The helper reproduces this by scanning only the first `length - 1` ids and returning `length` otherwise. With three buttons, -1 or any unexpected id still gives 3. Scanning all three ids and returning something else on a miss would change that result, so I avoid it. The comment about -1 moves onto the helper, where it still holds.

The reverse direction has the same kind of fallback. Today any index other than 1 or 2 checks the third button. The helper maps an index into position `index - 1` only when `index >= 1 && index < buttonIds.length`, and otherwise uses the last position. So 1 and 2 go to the first and second buttons, and 3, 0, or anything out of range goes to the third, just as the else branches do now. The field comment already states that indices stay within 1 to 3, so the out-of-range path should not occur. Still, matching it costs nothing and keeps the refactor faithful.

Order of side effects matters here because of the `mRg01` change listener. It hides `mLlLayout02` while `rb_03` is checked, and the comment on it relies on `check()` in `showPopupWindow` firing it. The new `showPopupWindow` still checks `mRg01` before `mRg02` and still calls `showAtLocation(parent, Gravity.TOP, 0, 0)` afterwards. The listener therefore sees the same sequence of checks, and that comment stays true. I leave the listener's direct reference to `R.id.rb_03`. It is about one specific button, not about the index mapping.

In the OK handler, the present code reads both checked ids first and then assigns both fields. The new code reads and assigns group one, then group two. Reading a radio group has no side effects, so the interleaving makes no difference. After the assignments, `dismiss()` still runs before `mFilterCallback.onFilter(...)`. The comment about a reopening callback seeing the new indices stays accurate.

Take a first example. The user checks `rb_02` in the first group and, through some path, leaves the second group empty, then presses OK. Under the present chains, `checkedId1 == R.id.rb_02` gives 2 and `checkedId2 == -1` falls to else, giving 3, so the callback receives (2, 3). Under the new helper, the scan of `rb_01`, `rb_02` finds `rb_02` at position 1 and returns 2. The scan of `rb_04`, `rb_05` finds nothing and returns the array length, 3. The callback receives (2, 3) again.

A second example is reopening after (3, 1) was confirmed. Today `mFilterType01Index == 3` reaches the else branch and checks `rb_03`, which fires the listener and hides `mLlLayout02`. Then `mFilterType02Index == 1` checks `rb_04`. With the arrays, index 3 fails `index < 3` and lands on the last position, `rb_03`. Index 1 maps to position 0, `rb_04`. The same buttons are checked in the same order, and the second container is hidden the same way.

No caller is affected. `ExpressIndustryView` only constructs the popup, calls `setFilterCallback` with a lambda that forwards both indices to `mPresenter.setFilter`, and calls `showPopupWindow(getLayoutView())`. Those signatures and the `IFilterCallback` interface stay exactly as they are, and the values reaching `setFilter` do not change. The arrays and helpers are private and static, since they use no instance state. I build the arrays from `R.id` fields in a static initialiser, which works whether or not those fields are final.

A test should pin down the round trip for every index 1 to 3 in both groups. Checking via `showPopupWindow` and pressing OK must return the same pair. It should also pin both fallbacks: an empty group on OK yields 3, and a saved index outside 1 to 2 reopens on the third button. The third check is that reopening on index 3 of the first group leaves `ll_layout_02` gone. Together these cover every branch the old chains had, which is what makes the refactor safe to rely on.

@@ -34,6 +34,14 @@
     private int mFilterType01Index = 1;
     private int mFilterType02Index = 1;
 
+    /**
+     * The buttons of each group in index order: position 0 is index 1, position 1 is index 2 and
+     * the last position is index 3. Both conversions between buttons and indices read these
+     * tables, so the order only needs to be stated here.
+     */
+    private static final int[] GROUP_01_BUTTON_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+    private static final int[] GROUP_02_BUTTON_IDS = {R.id.rb_04, R.id.rb_05, R.id.rb_06};
+
     private IFilterCallback mFilterCallback;
 
     public ExpressIndustryPopupWindow(Context context) {
@@ -62,26 +70,9 @@
         mRg01 = mContentView.findViewById(R.id.rg_01);
         mRg02 = mContentView.findViewById(R.id.rg_02);
 
-        // If nothing is checked, getCheckedRadioButtonId returns -1, so the else branch applies;
-        // for example, an empty first group gives index 3.
         mContentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            int checkedId1 = mRg01.getCheckedRadioButtonId();
-            int checkedId2 = mRg02.getCheckedRadioButtonId();
-            if (checkedId1 == R.id.rb_01) {
-                mFilterType01Index = 1;
-            } else if (checkedId1 == R.id.rb_02) {
-                mFilterType01Index = 2;
-            } else {
-                mFilterType01Index = 3;
-            }
-
-            if (checkedId2 == R.id.rb_04) {
-                mFilterType02Index = 1;
-            } else if (checkedId2 == R.id.rb_05) {
-                mFilterType02Index = 2;
-            } else {
-                mFilterType02Index = 3;
-            }
+            mFilterType01Index = indexOfCheckedButton(mRg01, GROUP_01_BUTTON_IDS);
+            mFilterType02Index = indexOfCheckedButton(mRg02, GROUP_02_BUTTON_IDS);
             // The popup dismisses before the callback runs, so a callback that reopens it starts
             // from the new indices.
             dismiss();
@@ -106,21 +97,33 @@
      * showing.
      */
     public void showPopupWindow(View parent) {
-        if (mFilterType01Index == 1) {
-            mRg01.check(R.id.rb_01);
-        } else if (mFilterType01Index == 2) {
-            mRg01.check(R.id.rb_02);
-        } else {
-            mRg01.check(R.id.rb_03);
+        checkButtonAtIndex(mRg01, GROUP_01_BUTTON_IDS, mFilterType01Index);
+        checkButtonAtIndex(mRg02, GROUP_02_BUTTON_IDS, mFilterType02Index);
+        showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Turns the checked button of a group into its one-based index. Only the buttons before the
+     * last are matched; anything else, including -1 when nothing is checked, gives the last index,
+     * so an empty first group gives index 3.
+     */
+    private static int indexOfCheckedButton(RadioGroup group, int[] buttonIds) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length - 1; i++) {
+            if (checkedId == buttonIds[i]) {
+                return i + 1;
+            }
         }
-        if (mFilterType02Index == 1) {
-            mRg02.check(R.id.rb_04);
-        } else if (mFilterType02Index == 2) {
-            mRg02.check(R.id.rb_05);
-        } else {
-            mRg02.check(R.id.rb_06);
-        }
-        showAtLocation(parent, Gravity.TOP, 0, 0);
+        return buttonIds.length;
+    }
+
+    /**
+     * Checks the button for a one-based index; any index that does not name one of the buttons
+     * before the last checks the last button.
+     */
+    private static void checkButtonAtIndex(RadioGroup group, int[] buttonIds, int index) {
+        int position = index >= 1 && index < buttonIds.length ? index - 1 : buttonIds.length - 1;
+        group.check(buttonIds[position]);
     }
 
     public void setFilterCallback(IFilterCallback callback) {
